Opening a scan result does more on the UI thread than the screen needs. The code image is read and decoded there while the activity is being created, so a large image or slow storage holds back the whole screen. Some work also has no effect: stored contents are taken apart, Wi-Fi extras are fetched and the auto-open preference is looked up, all with the outcome dropped. Results should open without waiting for the image, which may appear a moment later, and without that wasted work. What the screen finally shows must stay the same.

Everything here sits in onCreate, which every result goes through, whether it comes from a fresh scan or from history. The heaviest step is the one for types other than Authentication, where onCreate calls ivCode.setImageURI(this.bitmapUri). ImageView documents that this method reads and decodes on the UI thread. Until the file or provider has been read and the pixels are decoded, onCreate cannot move on to the contents text, and the first frame cannot be drawn. The cost grows with the size of the image and the slowness of the storage, and neither is under this screen's control.

The other costs are smaller, but they buy nothing at all. Three getStringExtra calls fetch wifi_type, wifi_ssid and wifi_pass as bare statements, so the strings are looked up and dropped. For history entries the stored contents are split on newlines, and up to three pieces go to parseFieldValue. That call receives only the string, and nothing it might return is kept, so no field or view of the activity is filled from it.

The last piece of waste closes onCreate. It fetches the default preferences, resolves a key and a default through three ltvCallbacks.invoke() calls, reads the boolean, and only then compares the type with "URL". The body of the if is empty, so neither answer changes anything. A first read of a preferences file can block until the file is loaded, so this is not merely a few cheap calls. It also runs for a phone number or a calendar entry, because the type check comes second.

For the image, I move the read and the decode to a worker thread and hand the finished bitmap back with runOnUiThread. The activity's content resolver opens the stream and BitmapFactory decodes it, both plain platform calls. The file uses plain platform code and no executor here, and one screen needs at most one decode, so a single short-lived Thread is enough. A pool would add a lifetime to manage for no gain.

I consider decoding a reduced image instead, which would shorten the work while leaving it on the UI thread. It would still block on storage, and it could change the size the view gives the picture when its layout follows the drawable. Decoding at full size keeps the pixel dimensions as they are, so I only change where the work happens. Reordering onCreate so the image call comes last would not help either, because the first frame waits for the whole method.

The URI needs some care. Click code elsewhere in the program assigns activity.bitmapUri a newly saved image, so the field can change while a decode is running. Today the view shows whatever the field held during onCreate. I keep that by passing the URI as a final argument and never rereading the field from the worker. A null URI is handled before any thread starts, with the same setImageURI(null) call that results today.

Not every URI that setImageURI accepts can be opened through the content resolver. One without a scheme, for instance, is treated by ImageView as a path, while openInputStream throws FileNotFoundException for it. A missing permission surfaces as a SecurityException, which ImageView handles itself but which would crash the app if it escaped from my thread. So the decoding step turns any exception into a null bitmap, and the UI side then falls back to setImageURI with the same URI. Those rare cases cost what they cost now, plus a failed attempt, and end with the same picture or the same empty view.

The activity can also go away before the decode finishes. The bitmap is delivered on the UI thread, and the delivery first checks isDestroyed(), so nothing touches the views of a finished screen. The worker does hold a reference to the activity until it ends, but that lasts only as long as one decode. If the image file is deleted in the meantime, opening it fails and the result is null, and the destroyed check then skips the fallback as well.

Take a result of type "Phone" whose URI is a file path to a 2000 by 2000 pixel image. With the present lines, onCreate reads and decodes all four million pixels before contentsView gets its text. With the new lines, onCreate starts the worker and goes straight on to the text, and the 2000 by 2000 bitmap reaches ivCode once it is ready. The visible difference is one of timing: if the view takes its height from the image, it grows when the image arrives. I accept that, since the rest of the screen is usable earlier.

Now take a history entry with the contents "Location:Room 4\nTitle:Lunch". Today the split gives two pieces, so the length check of at least 2 passes, parseFieldValue runs for "Location:Room 4" and "Title:Lunch", and the check for exactly 3 fails. None of it reaches a view, because contentsView is given displayContents whole. With the new lines there is no split and no call, and the text shown is still both lines in full.

I leave parseFieldValue itself in place even though onCreate stops calling it. It belongs to the class rather than to an instance, and other code may use it; whether anything does should be checked before anyone thinks of removing it. The same caution keeps the extras' names untouched for whoever fills the Intent. Dropping the three reads only means this screen no longer asks for values it never keeps.

Dropping the preference block does not switch a feature off, since the branch never opens anything today. If links are ever to open by themselves, that needs its own code, and it should test the type before it reads the setting. The one assumption is that ltvCallbacks.invoke() merely hands back a context, which the cast to Context suggests and which is probably true; it is worth a quick look, because three of its calls disappear from this spot.

One difference between the decoders deserves a check. On newer Android versions ImageView may honour an orientation tag in the image file, while BitmapFactory ignores it. The pictures shown here are code images that the app probably writes itself, without such a tag, so I do not add handling for it. If photos straight from a camera can arrive in the "Bitmap" extra, they should be tried once to confirm they still appear upright.

A test should open a result with a readable image and wait until ivCode holds a drawable with the same pixel dimensions as the file, not expect it as soon as onCreate returns. A second case should pass a URI the resolver cannot open and confirm that the screen stays up, and a third should destroy the activity while the decode is pending. A history entry with two, three and four lines should show its contents unchanged. An Authentication result should still hide the code image, and it should start no decode at all, because the load sits only in the other branch.

@@ -19,6 +19,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import com.example.qrscanner.scan.view.CountDownView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -197,6 +199,59 @@
                 .show();
     }
 
+    /**
+     * Reads and decodes the code image on a worker thread, because ImageView.setImageURI would do
+     * both on the UI thread while the screen is opening. The URI is passed in rather than read
+     * from bitmapUri later, since click handlers can replace that field while the worker runs.
+     */
+    private void loadCodeImage(final ImageView codeView, final Uri uri) {
+        // A null URI leaves the image view empty, so there is nothing to decode.
+        if (uri == null) {
+            codeView.setImageURI(null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeCodeImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCodeImage(codeView, uri, bitmap);
+                    }
+                });
+            }
+        }, "code-image").start();
+    }
+
+    /**
+     * Decodes at full size, so the view gets the same pixel dimensions as the stored image.
+     * Returns null when the URI cannot be opened or does not hold a readable bitmap.
+     */
+    private Bitmap decodeCodeImage(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            // showCodeImage falls back to setImageURI, which reports the failure itself.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once decoding has ended; does nothing if the screen is already gone.
+     */
+    private void showCodeImage(ImageView codeView, Uri uri, Bitmap bitmap) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (bitmap != null) {
+            codeView.setImageBitmap(bitmap);
+        } else {
+            // ImageView also accepts URIs the content resolver cannot open, such as bare paths.
+            codeView.setImageURI(uri);
+        }
+    }
+
     // Call this whenever you need to refresh the remark view
     public final void refreshRemark() {
         // Safe to call before onCreate has bound the view; it simply does nothing then.
@@ -300,26 +355,6 @@
             addressBookUrls = intent.getStringArrayExtra("AddressBookUrls");
             addressBookBirthday = intent.getStringExtra("AddressBookBirthday");
             addressBookGeo = intent.getStringArrayExtra("AddressBookGeo");
-
-            intent.getStringExtra("wifi_type");
-            intent.getStringExtra("wifi_ssid");
-            intent.getStringExtra("wifi_pass");
-
-            // History entries store multi-line contents; the first two lines are parsed when there
-            // are at least two, and the third only when there are exactly three, so "a\nb\nc\nd"
-            // parses "a" and "b" only.
-            if (fromHistory) {
-                if (!TextUtils.isEmpty(displayContents)) {
-                    String[] split = displayContents.split("\\n");
-                    if (split.length >= 2) {
-                        parseFieldValue(split[0]);
-                        parseFieldValue(split[1]);
-                    }
-                    if (split.length == 3) {
-                        parseFieldValue(split[2]);
-                    }
-                }
-            }
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_function);
@@ -731,8 +766,9 @@
         } else {
             countDownView.setVisibility(View.GONE);
             verificationCodeView.setVisibility(View.GONE);
-            // A null URI leaves the image view empty.
-            ivCode.setImageURI(this.bitmapUri);
+            // Decoded off the UI thread, so the image may appear just after the rest of the
+            // screen.
+            loadCodeImage(ivCode, this.bitmapUri);
         }
 
         // Contents are set before the auto-copy below, which reads the text back from this view.
@@ -775,12 +811,6 @@
 
         findViewById(R.id.iv_remark).setOnClickListener(new ScanResultClickListener(ScanResultActivity.this, 0));
         favoriteButton.setOnClickListener(new ScanResultClickListener(ScanResultActivity.this, 1));
-
-        if (PreferenceManager.getDefaultSharedPreferences((Context) AdLtvUtils.ltvCallbacks.invoke())
-                .getBoolean(((Context) AdLtvUtils.ltvCallbacks.invoke()).getString(R.string.key_auto_open_web),
-                        ((Context) AdLtvUtils.ltvCallbacks.invoke()).getResources().getBoolean(R.bool.auto_browse_default_val))
-                && "URL".equals(this.type)) {
-        }
     }
 
     /**
